A stored notice reaches observers only if every one of its JSON text columns parses. If one column holds bad JSON (images, replies, recipient names, extended parameters, issuing, receiver or cc lists), the whole load fails and observers get null. That looks exactly like a notice that does not exist, even though the row was found and most of it is usable.

Screens that can show a partial notice need a way to ask for tolerant loading. Then one broken column leaves only that part empty. Existing callers must keep today's all-or-nothing behaviour.

Today `fetchNotice` returns a `MutableLiveData` at once. For a positive id it starts a thread that runs `fetchNoticeData`. That method reads the row through `NoticeDao2.findById(id, stag)`. It then runs seven `JsonUtils.fromJsonType` calls, each with its own anonymous `TypeToken`, and passes each result to the matching setter. The whole body sits in one `try` that catches `Throwable`, posts null and prints the stack trace. The database read and the seven parses therefore share a single failure path.

That coupling is the gap. The seven columns are independent. A bad `replyStr` says nothing about whether `imgStr` or `toccStr` are sound. Yet a parse exception from any of them skips `data.postValue(info)` and lands in the catch, so the observer gets null.

The comment on `fetchNotice` already says null means both "id of zero or below" and "row not found". A malformed column quietly joins that list. A screen cannot tell "this notice is gone" from "one decorative list in it is broken". The view model passes `noticeId` and `sendTag` straight through and hands back whatever arrives, so it cannot recover either.

What I want is an opt-in tolerant mode. The existing two-argument `fetchNotice` is called by the view model. Its callers probably rely on getting either a fully populated notice or null, so its result must not change. I keep it and have it delegate with lenient set to false. I add a three-argument overload that takes a boolean `lenient`. The flag travels into `fetchNoticeData`, which gains a matching parameter.

Inside `fetchNoticeData`, each of the seven parses goes through one small private static helper, `parseColumn`. It takes the JSON string, the `Type` and the flag. In strict mode it simply returns `JsonUtils.fromJsonType(json, type)`, so an exception propagates to the outer catch exactly as it does today. In lenient mode it wraps the same call, catches `RuntimeException`, prints the trace in the file's usual way, and returns null for that column only.

The helper is generic in its return type, `<T> T`, matching how `fromJsonType` is already assigned directly to differently typed setters. So each call site still infers `ArrayList<TopicImage>`, `ExtendParam` and so on from the setter. The anonymous `TypeToken` subclasses stay where they are, so the comment about them carrying the full generic type for JsonUtils stays true. The helper needs `java.lang.reflect.Type`, so that import is part of the work.

I considered giving each setter call its own try/catch inline. That would repeat the same five lines seven times and make strict versus lenient a branch in each one. I also considered flipping the default to lenient. That would silently change what the view model's observers receive, and the task says existing callers keep today's behaviour. A single helper keeps the seven call sites as one-line changes and puts the policy in one place.

On edge cases, lenient mode catches only `RuntimeException`, which covers the syntax and type-mismatch errors a JSON parser throws. An `Error` still reaches the outer `Throwable` catch and posts null. A failure inside `findById` is outside the helper, so it also posts null in both modes. Lenient mode only tolerates bad columns; it does not hide a broken database. The `noticeId <= 0` shortcut still posts null without touching the database in both overloads. A column that parses fine behaves identically in both modes. What `fromJsonType` does with a null or empty string is unchanged, because the helper passes the arguments through untouched. A lenient failure leaves that typed field null, so callers of the new overload must tolerate null lists. The doc comments on both overloads need to say what null means and when a partial notice can arrive.

For an example, take a row whose `imgStr` is the truncated text `[{` while the other six columns are valid. Under the present lines, and under the two-argument overload afterwards, the image parse throws, the catch runs, and the observer receives null. Under `fetchNotice(id, tag, true)`, the image parse failure is printed and `setImgs(null)` is called. The remaining six parses succeed, and the observer receives the notice with replies, names, extended parameters and all three people lists filled in. For a row with all seven columns valid, both modes post the same fully populated notice. For id 0, both post null immediately.

A test should pin down three things. The two-argument overload still yields null when any one column is malformed. The lenient overload yields a non-null notice in that case, with only the bad column's field null and every other field parsed. Both overloads yield null for a non-positive id and for a row `findById` does not return.

@@ -20,6 +20,7 @@
 import app.json.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class NoticeInfoLoader {
@@ -44,39 +45,50 @@
     /**
      * Returns at once, and the value arrives later. An id of zero or below posts null without
      * touching the database, so observers also see null for a row that findById does not find.
+     * A JSON column that fails to parse also makes the whole notice null; use the lenient form
+     * to keep the rest of the notice instead.
      */
     public LiveData<NoticeInfo> fetchNotice(int noticeId, int sendTag) {
+        return fetchNotice(noticeId, sendTag, false);
+    }
+
+    /**
+     * Same as fetchNotice(int, int), but when lenient is true a JSON column that cannot be parsed
+     * only leaves its typed field null and the rest of the notice is still delivered. A failure
+     * while reading the row itself still posts null.
+     */
+    public LiveData<NoticeInfo> fetchNotice(int noticeId, int sendTag, boolean lenient) {
         MutableLiveData<NoticeInfo> data = new MutableLiveData<>();
         if (noticeId <= 0) {
             data.postValue(null);
         } else {
             // Each call starts its own thread. postValue is used because setValue may only run on
             // the main thread.
-            new Thread(() -> fetchNoticeData(noticeId, sendTag, data)).start();
+            new Thread(() -> fetchNoticeData(noticeId, sendTag, lenient, data)).start();
         }
         return data;
     }
 
-    private void fetchNoticeData(int id, int stag, MutableLiveData<NoticeInfo> data) {
+    private void fetchNoticeData(int id, int stag, boolean lenient, MutableLiveData<NoticeInfo> data) {
         try {
             NoticeInfo info = NoticeDao2.getInstance(AppLifecycleManager.getInstance().getApplication()).findById(id, stag);
             if (info != null) {
                 // Each anonymous TypeToken subclass carries the full generic type, such as
                 // ArrayList<TopicImage>, which JsonUtils needs to build typed elements.
-                info.setImgs(JsonUtils.fromJsonType(info.getImgStr(), new TypeToken<ArrayList<TopicImage>>() {
-                }.getType()));
-                info.setReply(JsonUtils.fromJsonType(info.getReplyStr(), new TypeToken<ArrayList<NoticeInfo>>() {
-                }.getType()));
-                info.setToNames(JsonUtils.fromJsonType(info.getToNameStr(), new TypeToken<ArrayList<String>>() {
-                }.getType()));
-                info.setExtendParam(JsonUtils.fromJsonType(info.getExtendParamStr(), new TypeToken<ExtendParam>() {
-                }.getType()));
-                info.setIssuingArray(JsonUtils.fromJsonType(info.getIssuingArrayStr(), new TypeToken<ArrayList<IssuingArray>>() {
-                }.getType()));
-                info.setReceiverArray(JsonUtils.fromJsonType(info.getReceiverArrayStr(), new TypeToken<ArrayList<NoticePersonnelInfo>>() {
-                }.getType()));
-                info.setTocc(JsonUtils.fromJsonType(info.getToccStr(), new TypeToken<ArrayList<NoticePersonnelInfo>>() {
-                }.getType()));
+                info.setImgs(parseColumn(info.getImgStr(), new TypeToken<ArrayList<TopicImage>>() {
+                }.getType(), lenient));
+                info.setReply(parseColumn(info.getReplyStr(), new TypeToken<ArrayList<NoticeInfo>>() {
+                }.getType(), lenient));
+                info.setToNames(parseColumn(info.getToNameStr(), new TypeToken<ArrayList<String>>() {
+                }.getType(), lenient));
+                info.setExtendParam(parseColumn(info.getExtendParamStr(), new TypeToken<ExtendParam>() {
+                }.getType(), lenient));
+                info.setIssuingArray(parseColumn(info.getIssuingArrayStr(), new TypeToken<ArrayList<IssuingArray>>() {
+                }.getType(), lenient));
+                info.setReceiverArray(parseColumn(info.getReceiverArrayStr(), new TypeToken<ArrayList<NoticePersonnelInfo>>() {
+                }.getType(), lenient));
+                info.setTocc(parseColumn(info.getToccStr(), new TypeToken<ArrayList<NoticePersonnelInfo>>() {
+                }.getType(), lenient));
             }
             data.postValue(info);
         } catch (Throwable e) {
@@ -84,4 +96,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one JSON text column. When not lenient a parse failure propagates and the whole
+     * notice is posted as null; when lenient it is printed and only this column becomes null.
+     */
+    private static <T> T parseColumn(String json, Type type, boolean lenient) {
+        if (!lenient) {
+            return JsonUtils.fromJsonType(json, type);
+        }
+        try {
+            return JsonUtils.fromJsonType(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
